When the user changes a text selection quickly, the classifier's menu actions can go missing for the text that is selected now. An earlier, slower classification can finish last and replace the result for the newer selection, and the menu then shows only the fallback items. The same happens when the menu is built at the moment the cache is being checked or updated. The cache should always keep the result of the most recently requested classification that succeeded, and building the menu should use a matching cached result whenever there is one.

The cache holds one result, and the menu shows classifier actions only if that result matches the current text and range. What matters, then, is which result sits in `cachedResult` when `addCachedActions` runs. At present nothing ties that to the order in which the selections were made.

`suspendClassify` takes the mutex once to check the cache and a second time to store, and it classifies between the two without holding the mutex. The comment above the check admits the consequence: two overlapping calls can both classify, and the later write stays. The later write comes from the call that finishes last, which need not be the call that was asked for last. The store itself is a bare `cachedResult.value = result`, so a slow old call wins over a quick new one.

Take the text "Meet at 10 Main Street on 5 May". The user first selects the address, range 8 to 22, and then the date, range 26 to 31. Suppose the date is classified first and the address a little later. Today the date result is stored and then replaced by the address result. When the menu opens for 26 to 31, the range comparison in `addCachedActions` fails, `cached` is null, and only `fallback(sink)` runs, although the date was classified successfully.

There is a second route to the same loss, through a cache hit. Suppose the address is cached, a call for the date is still running, and the user goes back to the address. The check finds a match and returns at once, but it leaves no trace that the address was asked for again. When the date call finishes, it overwrites the address, and the menu for the address loses its actions.

The third cause is in `addCachedActions`. It uses `mutex.tryLock()` and treats a busy mutex as a miss. The mutex is held only briefly, for the check or for the store, but a menu built in that moment gets the fallback alone even if the matching result is already cached. Nothing here needs that lock. `cachedResult` is a `MutableStateFlow`, whose `value` can be read safely from any thread, and the function needs just one consistent reference to a `CachedResult`.

To fix the order, I give each request a number from an `AtomicLong` and remember in `storedRequest` the latest request that the cached result answers. A result is stored only if its request number is greater than `storedRequest`. In the first example the address is request 1 and the date is request 2. The date result is stored and `storedRequest` becomes 2. When the address result arrives, 1 > 2 is false, so the date stays, and the menu for 26 to 31 finds it.

A hit has to move `storedRequest` forward as well, since the cached result answers that request too. In the second example the address is cached by request 1, the date is request 2, and the return to the address is request 3. The hit sets `storedRequest` to 3, so the date result, with 2 > 3 false, is dropped when it arrives. Without this assignment the numbering would solve only half of the problem.

I considered the simpler rule of storing a result only when its number equals the newest number handed out. That rule loses something when the newest request fails or is cancelled: an older result that finishes properly would be thrown away, and nothing would replace it. Comparing with the latest answered request avoids this, because a failed request never changes `storedRequest`. An older result kept this way cannot put wrong actions in the menu, because the text and the range are still compared before it is used.

Holding the mutex during the whole classification would also stop overlapping writes. But then a new selection would have to wait for the old one to be classified, which is exactly the slow case, and the order would depend on who reaches the mutex first. Cancelling the previous call is no better here: the class keeps no job for it, and a classification that blocks its thread would probably not stop at once. Numbers keep the calls independent and settle only which result remains.

The place where the number is taken matters too. `classifyText` switches to `scope` before it classifies, and if that context runs on several threads, two calls can reach the check in the opposite order. So `classifyText` takes its number before `withContext`, right after the early return for empty text and collapsed ranges. A skipped call therefore uses no number and still leaves the cache as it is. Since callers of `classifyText` may not all be on one thread, an atomic counter is the right choice there, while `storedRequest` can be a plain `Long` that is used only under the mutex.

Another class already calls `suspendClassify` with its present parameters, so that signature must not change. It becomes a thin entry point that takes a number at once and passes it to a private function, `classifyAndStore`, which holds the checking and storing logic. `classifyText` calls that private function directly with the number it took earlier. A direct caller of `suspendClassify` thus gets the same ordering guarantee, counted from the moment of its call.

Once the order is known, a request that reaches the check after a later one has been answered can return before it classifies. Its result would be dropped at the store anyway, so running the classifier for it would only cost time. The test at the store is still needed, because a later request can be answered while the older classification is in progress. Both tests run under the mutex, so `storedRequest` and `cachedResult` always change together as far as other requests can see.

The text and range comparison is written out twice today, once in each direction. Since both places change, I move it into one private function, `findCached`, which reads `value` once and returns the result or null. The comparison itself stays the same, including the plain equality on the text. Three comments need care: the one on `cachedResult` claims that it is read only under the mutex, the one above the check describes the old outcome of overlapping calls, and the file header should state the order rule.

A test can set `classifier` to a fake that blocks until it is released. It should start the address and then the date, release the date first and the address second, and check that `cachedResult` still holds range 26 to 31. A second test should cover the return to a cached selection while another call is running. A third should make the newer call throw and check that the older result is still stored. The last one is simple: lock `mutex` in the test, call `addCachedActions` with a matching text and range, and expect the classifier's items in the sink along with the fallback's.

@@ -4,9 +4,11 @@
  * again. classifyText and classifyTextOrNull first drop empty text and collapsed ranges, then
  * switch to the given coroutine context and get the classifier through withTextClassifier.
  * suspendClassify skips the call when the cache already holds the same text and range, and
- * otherwise stores a new CachedResult built by toCachedResult. addCachedActions reads that cache
- * without waiting on the mutex. Locales for each request come from localeConfig when it is set,
- * else from the first default locale.
+ * otherwise stores a new CachedResult built by toCachedResult. Requests are numbered in the order
+ * in which they are made, and a result is dropped when a later request has already been answered,
+ * so a slow classification of an old selection never replaces the result for a newer one.
+ * addCachedActions reads that cache without taking the mutex. Locales for each request come from
+ * localeConfig when it is set, else from the first default locale.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.view.textclassifier.TextClassifier
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -39,9 +42,19 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     /**
+     * Written only while mutex is held. addCachedActions reads the value once without mutex, which
+     * is safe because this class never changes a CachedResult after storing it.
+     */
+    val cachedResult: MutableStateFlow<CachedResult?> = MutableStateFlow(null)
+    /**
+     * Source of the request numbers. A higher number means that the request was made later.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Number of the latest request that cachedResult answers, or 0 while there is none.
      * Read and written only while mutex is held.
      */
-    val cachedResult: MutableStateFlow<CachedResult?> = MutableStateFlow(null)
+    private var storedRequest = 0L
     /**
      * Passed unchanged to every ActionItem this class builds.
      */
@@ -53,15 +66,39 @@
         range: Long,
         textClassifier: TextClassifier,
     ) {
+        classifyAndStore(text, range, textClassifier, requestCounter.incrementAndGet())
+    }
+
+    // Returns the cached result if it was made for the same text and range, else null.
+    private fun findCached(text: CharSequence, range: Long): CachedResult? {
+        val value = cachedResult.value
+        if (value == null || !Duration2.equal(range, value.range) || text != value.text) {
+            return null
+        }
+        return value
+    }
+
+    // Does the work of suspendClassify for the request with the given number.
+    private suspend fun classifyAndStore(
+        text: CharSequence,
+        range: Long,
+        textClassifier: TextClassifier,
+        request: Long,
+    ) {
 
         // The check here and the write below take the mutex separately, so classifyText runs
-        // without holding it. Two overlapping calls can both classify, and the later write stays.
+        // without holding it. Overlapping calls can all classify, but a result is stored only
+        // when no later request has been answered before it.
         mutex.lock()
         try {
-            val cached = cachedResult.value
-            if (cached != null && Duration2.equal(range, cached.range)
-                && text == cached.text
-            ) return
+            // The result would be dropped below, so there is no need to classify.
+            if (request < storedRequest) return
+            if (findCached(text, range) != null) {
+                // The cached result answers this request too, so earlier requests that are still
+                // running must not replace it.
+                storedRequest = request
+                return
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -78,7 +115,12 @@
 
         mutex.lock()
         try {
-            cachedResult.value = result
+            // A later request may have been answered while classifyText ran. Its result stays.
+            // A request that failed never gets here, so it does not block earlier ones.
+            if (request > storedRequest) {
+                cachedResult.value = result
+                storedRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -87,14 +129,9 @@
     // Adds the cached actions to the given sink. If no matching result is cached,
     // only the fallback is called.
     fun addCachedActions(sink: ActionSink, text: CharSequence, range: Long, fallback: (ActionSink) -> Unit) {
-        var cached: CachedResult? = null
-        // tryLock never suspends. If the mutex is busy, the cache is treated as a miss and only
-        // the fallback runs.
-        if (mutex.tryLock()) {
-            val value = cachedResult.value
-            cached = if (value == null || !Duration2.equal(range, value.range) || text != value.text) null else value
-            mutex.unlock(null)
-        }
+        // Reads the state flow without the mutex, so a classification that is checking or storing
+        // at this moment does not hide a matching result.
+        val cached = findCached(text, range)
 
         if (cached == null) {
             fallback(sink)
@@ -185,8 +222,11 @@
         if (text.length == 0 || Duration2.isCollapsed(range)) {
             return
         }
+        // The number is taken before the context switch, because calls may reach the classifier
+        // in another order than they were made.
+        val request = requestCounter.incrementAndGet()
         withContext(scope) {
-            withTextClassifier { suspendClassify(text, range, it) }
+            withTextClassifier { classifyAndStore(text, range, it, request) }
         }
     }
 
